Whenever the wallpaper is resumed (each time the home screen comes back into view), the sky animation starts over. Every cloud jumps back to its starting position, and the lightning timer restarts, so the next flash is always a full interval away. From the user's side the clouds never seem to get anywhere. The animation should carry on from where it stopped, with time spent paused not counted. Settings should still be re-read on resume. Because the clock will then run for hours or days, cloud motion must stay smooth over long uptimes.

Today the clock is tied to `readSettings`. That method ends by setting `startTime = SystemClock.uptimeMillis()`, and `onResume` calls `readSettings` before clearing `view.isPaused`. The pause/resume pair is driven from the view, probably on every visibility change of the wallpaper. So each return to the screen rewinds `time` in `onDrawFrame` to zero. Cloud positions are a pure function of `time`, so they snap back to their initial layout. The bolt check `time >= boltInterval` also pushes the next flash a whole interval out.

A concrete case with width 480 (cloudWidth 120, wrap period 600) and cloud 0 shows it. Cloud 0 moves at 0.01 px per ms. At time 10000 its x is 0 + 100 − 60 = 40. Suppose the wallpaper is paused there for five seconds and resumed. Under the present lines time restarts at 0, so x becomes −60 and the cloud jumps 100 px backwards. For the bolt with the default 3000 ms interval, pausing at time 2900 means the flash that was 100 ms away is postponed to 3000 ms after resume.

The wanted behaviour is a clock that runs while the wallpaper is drawn and stands still while it is paused. I considered simply dropping the reset and letting `uptimeMillis` keep counting through the pause. That would make clouds jump forward by however long the screen was away, which is just as visible as jumping back. Freezing the clock is the right model. `onPause` records the uptime at which drawing stopped. `onResume` moves `startTime` forward by the length of that gap, so `uptimeMillis() - startTime` continues from the value it had at the pause.

The record needs its own marker. I use a `pausedAt` field that is −1 while the clock runs, rather than leaning on `view.isPaused`. The view owns that flag and may set it from elsewhere. The marker also handles two edge cases. First, if `onPause` arrives twice in a row, only the first call sets `pausedAt`, so the second cannot shorten the paused stretch. Second, if `onResume` arrives without a preceding pause (for example the first resume after construction), `pausedAt` is negative and no shift happens. In `onResume` the shift is applied after `readSettings` and before `view.isPaused` is cleared. `onDrawFrame` returns early while paused, so it never sees a half-updated start.

The clock still has to start somewhere. I move `startTime = SystemClock.uptimeMillis()` out of `readSettings` into the constructor, right after the first `readSettings()` call. A freshly built renderer behaves exactly as now: clouds start at `i * width / numClouds - cloudWidth / 2` and the first flash comes one interval in. The comment inside `readSettings` about resetting the start no longer holds, so it goes. The class header says `onResume` "also restarts the clock" and must be rewritten to describe the frozen-while-paused clock.

Settings are still re-read on every resume, and a changed interval interacts with a running clock. If the wallpaper pauses at 2900 and the user switches the frequency to 2 seconds, then on resume `2900 % 2000` is 900 and the next flash falls at 4000. If `time` happens to sit inside the first 150 ms of a new interval, a flash shows immediately. That is consistent with the rule and harmless. Changing `numClouds` recomputes positions from the same `time`, which is fine because the layout formula is stateless.

Keeping the clock alive exposes a second weakness that the reset used to hide. The cloud position is computed in float: `time * 0.01f * (1 + i % 3)` converts `time` to float first. A float holds whole milliseconds only up to 2^24, about 4.7 hours. Around a billion milliseconds (roughly 11.6 days) the spacing between representable values is 64 ms. The product for the fastest clouds, about 3e7, then has a spacing of 2 px. The modulo therefore yields positions that step in 2 px jumps and jitter against each other. With the old reset this was nearly unreachable. With a continuous clock it is just a matter of uptime.

I compute the offset in double instead. I write `i * (double) width / numClouds + time * 0.01 * (1 + i % 3)`, take it modulo `width + cloudWidth` (promoted to double), subtract `cloudWidth / 2`, and cast to float only at `glTranslatef`. Double has 53 bits, so even after a year the sum stays well within sub-pixel precision. For ordinary values the result matches the float version, which keeps positions at small `time` the same as before. I prefer this to wrapping `time` itself by some period. The three speeds have different periods per width, and a shared wrap would make clouds jump unless it were a common multiple. The double arithmetic avoids that bookkeeping entirely.

Nothing callers rely on changes shape. `onPause`, `onResume`, `onSurfaceChanged` and `onDrawFrame` keep their signatures. The view still constructs the renderer with itself and calls `onPause` and `onResume` as before. The flash condition and the clear colour logic are untouched.

A test should pin down the continuity. It should construct the renderer, call `onSurfaceChanged` with 480 by 800, advance the clock to 10000 and record a frame. Then it should call `onPause`, advance the clock five seconds, call `onResume` and draw again. The cloud translations should be identical to the recorded frame, for example x 40 for cloud 0. A second case should check that pausing at 2900 with the default interval gives the bolt colour 100 ms after resume. A third should check that two `onPause` calls before one `onResume` still exclude the whole paused time.

@@ -2,8 +2,10 @@
  * Draws a night sky with OpenGL ES 1.x. Each frame clears to a sky color and then draws numClouds
  * dark, translucent quads drifting to the right, and the sky switches briefly to the bolt color
  * once per interval. Settings come from "WallpaperPrefs" and are read on construction and again on
- * every onResume, which also restarts the clock. Pausing only sets the view's shared isPaused
- * flag, which onDrawFrame checks before drawing anything.
+ * every onResume. The clock starts on construction and stands still while paused: onPause notes
+ * when drawing stopped and onResume moves the start forward by the time spent paused, so the
+ * clouds and the bolt timer carry on where they left off instead of snapping back. Pausing also
+ * sets the view's shared isPaused flag, which onDrawFrame checks before drawing anything.
  */
 package solvivo.halloweennight;
 
@@ -30,6 +32,8 @@
 	int numClouds;
 	long boltInterval;
 	long startTime;
+	// Uptime at which onPause stopped the clock, or -1 while the clock runs.
+	long pausedAt = -1;
 	float width = 1;
 	float height = 1;
 	FloatBuffer cloud;
@@ -42,6 +46,9 @@
 		cloud = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		cloud.put(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 }).position(0);
 		readSettings();
+		// The clock starts once, here, so the first flash comes one full interval after
+		// construction; later resumes continue it rather than restarting it.
+		startTime = SystemClock.uptimeMillis();
 	}
 
 	void readSettings()
@@ -52,19 +59,27 @@
 		numClouds = Integer.parseInt(prefs.getString("pref_numclouds", "9"));
 		// The setting is in seconds, so "3" becomes a 3000 ms interval.
 		boltInterval = Integer.parseInt(prefs.getString("pref_boltfrequency", "3")) * 1000L;
-		// Resetting the start means the first flash comes one full interval after settings are
-		// read.
-		startTime = SystemClock.uptimeMillis();
 	}
 
 	public void onPause()
 	{
+		// Only the first of repeated pauses is recorded, so a second onPause cannot shorten the
+		// paused stretch.
+		if (pausedAt < 0)
+			pausedAt = SystemClock.uptimeMillis();
 		view.isPaused = true;
 	}
 
 	public void onResume()
 	{
 		readSettings();
+		// Move the start past the paused stretch so the clock resumes at the value it had when
+		// drawing stopped; a resume without a pause leaves the clock alone.
+		if (pausedAt >= 0)
+		{
+			startTime += SystemClock.uptimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
 		view.isPaused = false;
 	}
 
@@ -108,10 +123,12 @@
 		{
 			// Clouds start width/numClouds apart and move at 0.01, 0.02 or 0.03 px per ms by i %
 			// 3; for width 480 the modulo wraps over 600 px and the shift gives x from -60 to 540,
-			// so clouds enter and leave partly off screen.
-			float x = (i * width / numClouds + time * 0.01f * (1 + i % 3)) % (width + cloudWidth) - cloudWidth / 2;
+			// so clouds enter and leave partly off screen. The sum is kept in double because the
+			// clock runs on across resumes: a float holds whole milliseconds only up to 2^24 (about
+			// 4.7 hours), after which the positions would step and jitter.
+			double x = (i * (double) width / numClouds + time * 0.01 * (1 + i % 3)) % (width + cloudWidth) - cloudWidth / 2;
 			gl.glLoadIdentity();
-			gl.glTranslatef(x, height * (0.6f + 0.1f * (i % 4)), 0);
+			gl.glTranslatef((float) x, height * (0.6f + 0.1f * (i % 4)), 0);
 			// The unit square has a half-size of 1, so this makes each cloud cloudWidth wide and
 			// height/10 tall, centred at 60 to 90 percent of the height by i % 4.
 			gl.glScalef(cloudWidth / 2, height / 20, 1);
